The rules screen forgets the agreement it has already loaded whenever the activity is recreated, for example when the device is rotated. Every recreation sends the same request to the server again. Until the reply arrives the screen falls back to its placeholder layout text. If that repeat request fails, the user gets the load-error toast even though the agreement was on screen a moment earlier. Once the agreement has loaded successfully, it should survive recreation and be shown again at once, without another request. A failed or missing load should still trigger a fresh fetch.

Right now onCreate binds the two text views and the back image, then always ends by calling loadEula(). loadEula sends a GET tagged "GetEula". In onResponse it reads "message", and only when that is "Ok" does it pull "title" and "body" out of "result" and render them through Html.fromHtml. Any other outcome goes to showLoadError. The parsed strings live only in local variables of the callback, and the rendered text lives only in the views.

That is the cause of the gap. A configuration change such as rotation destroys the activity and builds a new one. Its onCreate knows nothing of the earlier reply and unconditionally calls loadEula() again. TextView does not persist its text by default, so the new views start with whatever the layout gives them. The user sees placeholder text, waits a second time for a document that has not changed, and can even hit the toast if the network drops in between.

I want the raw HTML of a successful reply kept in two fields. It should be written to the saved instance state, and on recreation it should be read back and rendered instead of fetched. Keeping the raw strings, not the rendered Spanned, matters for two reasons. A String goes straight into a Bundle, and rendering from the raw form reuses exactly the code path a fresh reply takes. So a restored agreement looks identical to a freshly loaded one.

There is a simpler option: set freezesText on the TextViews in the layout. That only touches the layout, and it would persist the text but not the fact that loading succeeded. onCreate would still fire the request, and a later failure would still show the toast. Handling rotation through configChanges in the manifest is another option, but it hides the problem for one kind of recreation only and does nothing for process death. The saved instance state covers both. It also stays inside this class, which owns both the request and the views.

To make the rendering reusable, I am moving the Html.fromHtml block out of onResponse into a private showEula(title, body) method. That block includes the Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, the compact-mode calls and the one-argument fallback. onResponse then assigns loadedTitle and loadedBody and calls showEula, and the restore branch in onCreate calls the same method. The comment about the flag form existing only from API 24 moves along with the code, so it stays accurate. Html and Build remain in use there, so no imports change.

Two constant keys, "eulaTitle" and "eulaBody", name the Bundle entries. They are private and used only for the in-memory saved state. That state is never sent to the server and never written to the app's stored data, so nothing outside the class depends on their exact spelling.

onSaveInstanceState stores the pair only when both fields are non-null. The fields are assigned together, and only after message equals "Ok" and both getString calls have succeeded. So a failed load, a non-Ok message or a JSONException leaves them null. In that case nothing is stored and the next onCreate fetches again, which is the current behaviour and the right one after a failure. An empty title or body from the server is still a non-null string, so it is kept and restored as it is.

onCreate's restore reads both keys when savedInstanceState is non-null. It renders only if both come back non-null, and otherwise falls through to loadEula(). Checking both guards against a Bundle that somehow holds only one key, which would leave a half-populated screen. The views are bound before either branch runs, so the ordering rule in the existing comment still holds. I am rewriting that comment to cover the restore branch as well. The class header comment gets a sentence about the retained agreement too, since it currently describes onCreate as always sending the request.

Here is a concrete case. The server answers with message "Ok", title "<b>Terms</b>" and body "<p>Rule one</p>", and the user then rotates. Under the present lines the new instance shows the layout text, sends a second GET and renders the same two strings once the reply lands. If that second request errors, it logs "onError: ..." and shows the loginError toast. Under the new lines the Bundle carries eulaTitle "<b>Terms</b>" and eulaBody "<p>Rule one</p>". onCreate renders them immediately, and no request leaves the device.

Now a failure case. The first reply has message "Fail". showLoadError fires and the fields stay null, so onSaveInstanceState stores nothing. After rotation the new onCreate sees null for both keys and calls loadEula(), exactly as it does today. This is intended: a user who rotates after an error effectively gets a retry.

For callers nothing changes. The registration screen starts this activity with a plain Intent and no extras. A first launch has a null savedInstanceState, so the fetch happens as before, with the same tag, priority, parsing rules, toast and back behaviour. The response callback still writes into whichever views the instance that started the request holds. If rotation happens mid-request, the new instance has nothing saved and starts its own request, which is what happens today as well.

A test should pin down a few things. First, a successful load followed by recreation, for example through an activity scenario's recreate(), renders the same title and body without a second request to ApiUrls.getEulaUrl(). Second, a failed load followed by recreation does issue a new request. Third, a saved state holding only one of the two keys falls back to fetching rather than rendering a partial agreement. It would also be worth checking that a restored agreement renders through the same Html mode as a fresh one on both sides of API 24.

@@ -3,7 +3,9 @@
  * HTML. onCreate binds the views and the back button, then loadEula sends a GET to
  * ApiUrls.getEulaUrl(). The title and body from "result" are shown only when the reply's "message"
  * is "Ok". A non-Ok message, a parse failure and a request error all go through showLoadError,
- * which shows a short toast.
+ * which shows a short toast. Once loaded, the raw title and body are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) renders them again without a
+ * second request.
  */
 package co.zaldefen.app.bayaar.activities;
 
@@ -33,7 +35,15 @@
 public class ActivityRules
         extends AppCompatActivity {
     ImageView backImage;
+    // Keys under which the loaded agreement is kept across recreation.
+    private static final String STATE_TITLE = "eulaTitle";
+    private static final String STATE_BODY = "eulaBody";
+
     TextView ruleText, titleText;
+
+    // The raw HTML of the loaded agreement; both stay null until a reply with "Ok" arrives.
+    private String loadedTitle;
+    private String loadedBody;
 
     private void loadEula() {
 
@@ -77,16 +87,11 @@
                 }
 
 
-                // The flag form of Html.fromHtml exists only from API 24 (N), so older devices
-                // take the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ruleText.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
-                    titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ruleText.setText(Html.fromHtml(body));
-                    titleText.setText(Html.fromHtml(title));
-
-                }
+                // The raw strings are kept so that onSaveInstanceState can hand them to a
+                // recreated activity.
+                loadedTitle = title;
+                loadedBody = body;
+                showEula(title, body);
             }
 
             @Override
@@ -102,10 +107,37 @@
     }
 
     /**
+     * Renders the agreement's title and body from HTML into the text views.
+     */
+    private void showEula(String title, String body) {
+        // The flag form of Html.fromHtml exists only from API 24 (N), so older devices
+        // take the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ruleText.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+            titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            ruleText.setText(Html.fromHtml(body));
+            titleText.setText(Html.fromHtml(title));
+
+        }
+    }
+
+    /**
      * Reuses the loginError string resource as the load-failure message.
      */
     private void showLoadError() {
         Toast.makeText(ActivityRules.this, getResources().getString(R.string.loginError), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully loaded agreement is kept; after a failed load nothing is
+        // stored and a recreated activity asks the server again.
+        if (loadedTitle != null && loadedBody != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
     }
 
     @Override
@@ -129,8 +161,17 @@
         backImage.setOnClickListener(v -> {
             App.currentActivity.finish();
         });
-        // The request starts only after the text views are bound, because the response callback
-        // writes into them.
-        loadEula();
+        // A recreated activity that already holds the agreement shows it again without a new
+        // request. Otherwise the request starts only after the text views are bound, because the
+        // response callback writes into them.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+        }
+        if (loadedTitle != null && loadedBody != null) {
+            showEula(loadedTitle, loadedBody);
+        } else {
+            loadEula();
+        }
     }
 }
